The home screen's music icon only changes when it is tapped. The on/off flag is shared by every home screen instance, but each instance shows whatever icon its layout starts with until someone taps it. A home screen that is re-created, or a second instance, can therefore show the wrong music state. The first tap then flips the flag the icon did not show, which is confusing. We want a way for a home screen to show the current shared music state on demand, with the same icon and tint a tap produces. Tap behaviour stays as it is.

Today the type 0 branch of onClick does two things in one block. It flips the background music against the shared AppState.musicOn flag, starting the player when the flag is false and pausing it when it is true. It then writes the result back to AppState.musicOn. Right after that it repaints the imageView11 icon. It shows music_on tinted with colorPrimary when the new state is on, and music_off tinted Color.RED when it is off. The repaint runs only inside onClick, so the icon is only ever set in response to a tap on that same icon.

The header comment says why this is a gap. The music state lives in AppState.musicOn, so every home screen instance reads the same value. The icon, though, is per view. A HomeFragment whose view is created fresh shows whatever drawable the layout carries, not the shared flag. One case is coming back to the home screen after the writing screen. Another is a second instance while music was toggled in the first. If the layout default differs from the flag, the icon is wrong. The next tap then does the opposite of what the icon suggests: with musicOn true and an icon that looks "off", the tap pauses the music.

The home screen registers this listener with type 0 and itself. That makes this class the natural owner of the "what does the music icon look like for a given state" rule. The drawables and tints are already chosen here, and nowhere else needs to know them. So I want that rule in one place, with a public entry point the home screen can call from its view setup, probably onViewCreated or onResume. It would read AppState.musicOn and paint the icon to match, without touching the player.

I plan a private static showMusicState(HomeFragment home, boolean on) holding the existing icon logic, plus a public static syncMusicIcon(HomeFragment home) that calls it with AppState.musicOn. onClick keeps setting AppState.musicOn = playing and then calls showMusicState(home, playing), so a tap produces exactly the same drawable and tint as before. The helper looks the view up once and keeps it in a local ImageView. The current code calls findCachedViewById four times for the same id, which is harmless but noisy. The behaviour is identical either way.

There are alternatives. HomeFragment could copy the four lines that pick the drawable and tint. That duplicates the choice of music_on, music_off, colorPrimary and Color.RED in two classes, and they would drift. Another option is to build a ControlClickListener and call onClick with a null view to force a repaint. That would toggle the music as a side effect, which is exactly wrong. A static method fits, because the icon only depends on the fragment and a boolean. It needs no listener instance, type or view, and it leaves the constructor, the type and fragment fields, and the onClick contract untouched. Both existing registrations, with 0 and the home fragment and with 1 and the writing fragment, keep compiling and behaving the same.

Consider a few cases. Sync should never start or pause the player. It only reflects the flag. The flag can disagree with the player in one case the code already allows: when AppState.mainActivity is null, the start branch still sets playing to true, as its comment says. Reconciling that is a separate matter, and I keep it out of scope. Sync shows what the flag says, which is what the next tap will act on, and that is the property that matters for the user. Sync uses requireContext just as the tap path does, so it has to be called while the fragment is attached. The home screen will call it from lifecycle methods where that holds. findCachedViewById probably returns the view once the layout is inflated. I add no null handling, because the tap path never had any, and calling sync before the view exists would be a caller error.

Two examples. First, suppose one home screen turns the music on, so AppState.musicOn is true. A new home screen instance is then created, and its layout icon is music_off. Today that instance shows music_off until tapped. The tap sees musicOn true, pauses the music, and shows music_off with a red tint, so to the user the tap appears to do nothing while the music stops. With the change, the new instance calls syncMusicIcon after creating its view and immediately shows music_on with the colorPrimary tint. The tap then pauses the music and switches to music_off in red, as the icon promised.

Second, with musicOn false, a tap today starts the player if the activity exists and sets musicOn to true. It then shows music_on tinted colorPrimary. After the change, the same tap goes through showMusicState(home, true) and produces the same drawable and tint. Calling syncMusicIcon when musicOn is false shows music_off tinted red and leaves the player alone.

The header comment needs a sentence saying that a home screen can resync its icon from the shared flag. The inline comment about icon and tint moves to the helper, where that logic now lives. A test should pin down four things. syncMusicIcon sets music_on with colorPrimary when AppState.musicOn is true, and music_off with a red filter when it is false. It never starts or pauses backgroundMusic. A type 0 tap still flips the flag and leaves the icon in the state matching the new flag. The type 1 path is unaffected and should keep logging its analytics event and calling adCloseNext.onComplete.

Wiring the call into HomeFragment belongs with that screen's own lifecycle code, and it still has to be checked where the view is set up. This class only provides the entry point and keeps the tap path consistent with it.

@@ -3,7 +3,9 @@
  * toggles background music and updates the music icon. Any other type treats it as the
  * word-writing screen, logs an analytics event and runs that screen's adCloseNext callback. The
  * music state lives in the shared AppState.musicOn flag, so every home-screen instance reads the
- * same value.
+ * same value. A tap only repaints the icon of the instance that was tapped, so a home screen that
+ * is created or shown again can call syncMusicIcon to make its icon match the shared flag without
+ * touching the player.
  */
 package app.character;
 
@@ -59,15 +61,10 @@
                     }
                 }
 
-                // Icon and tint follow the new state; the off state is tinted red.
+                // Icon and tint follow the new state through the same helper that resyncs a
+                // home screen's icon.
                 AppState.musicOn = playing;
-                if (playing) {
-                    ((ImageView) home.findCachedViewById(R.id.imageView11)).setImageDrawable(home.requireContext().getDrawable(R.drawable.music_on));
-                    ((ImageView) home.findCachedViewById(R.id.imageView11)).setColorFilter(home.requireContext().getColor(R.color.colorPrimary));
-                } else {
-                    ((ImageView) home.findCachedViewById(R.id.imageView11)).setImageDrawable(home.requireContext().getDrawable(R.drawable.music_off));
-                    ((ImageView) home.findCachedViewById(R.id.imageView11)).setColorFilter(Color.RED);
-                }
+                showMusicState(home, playing);
                 return;
             }
             default: {
@@ -86,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Shows the music icon and tint for the current shared AppState.musicOn flag. Only the icon
+     * changes; the background music is neither started nor paused. A home screen calls this when
+     * its view is created or shown again, so the icon matches music that was toggled elsewhere.
+     */
+    public static void syncMusicIcon(HomeFragment home) {
+        showMusicState(home, AppState.musicOn);
+    }
+
+    // Icon and tint follow the given state; the off state is tinted red.
+    private static void showMusicState(HomeFragment home, boolean on) {
+        ImageView icon = (ImageView) home.findCachedViewById(R.id.imageView11);
+        if (on) {
+            icon.setImageDrawable(home.requireContext().getDrawable(R.drawable.music_on));
+            icon.setColorFilter(home.requireContext().getColor(R.color.colorPrimary));
+        } else {
+            icon.setImageDrawable(home.requireContext().getDrawable(R.drawable.music_off));
+            icon.setColorFilter(Color.RED);
+        }
+    }
 }
